Four route names in the Player group, the course detail page and the three activity video pages, are written in lower case, unlike ANCHOR_PERSONAL_HOME and ACTIVITY_LIVE_BROADCAST_ALL_LIST beside them. Someone following that convention writes a name that does not compile. They should be readable in upper case with the same paths. The old spellings must keep compiling, but warn callers to move to the new ones.

The fault here is in the names, not in the paths. In the Player group, school_course_detail, activity_video_detail, activity_video_list and activity_video_comment_list are const vals built from BASE_URL exactly like ACTIVITY_LIVE_BROADCAST_ALL_LIST just above them, yet they are spelled like local variables. The group comment even has to warn that reading them needs the exact lower-case identifier. A comment that teaches people how to work around a name is a good sign that the name itself should be put right.

The smallest move is a plain rename, but these are public constants, and route constants in this program are read from Java annotations such as @Route(path = ...). Any reader of the lower-case names, probably the activities behind these pages and whatever opens them, would stop compiling. So I make the upper-case names the real definitions and keep the lower-case ones as deprecated aliases. Each alias takes its value from the upper-case constant instead of repeating the template, so the two spellings cannot drift apart if a segment is ever changed. The aliases have to stay const val: a const initialised from another const is still a compile-time constant, which an annotation argument requires, whereas a getter would not qualify.

The values do not move. Today RouteConstants.Player.school_course_detail is "/player/schoolCourseDetail" and RouteConstants.Player.SCHOOL_COURSE_DETAIL is an unresolved reference. Afterwards both give "/player/schoolCourseDetail". In the same way activity_video_list keeps giving "/player/activityVideoList", and ACTIVITY_VIDEO_LIST gives that same string. I leave the segments alone on purpose, because a path may also be written out as text somewhere, and the spelling of the Kotlin name is no reason to disturb it.

What callers do notice is a deprecation warning on the old names. I keep it at the default warning level, since an error would break the very code the aliases exist to protect. A build that treats warnings as errors would still fail on old uses, so that setting has to be checked before this goes in. Each deprecation carries a ReplaceWith, which lets the IDE offer the new name directly. Names differing only in case are distinct identifiers in both Kotlin and Java, so the pairs can sit side by side in one companion.

Two comments need attention as well. The Player one says the last four constants have lower-case names and tells readers to use them, which would become misleading, so it now describes the upper-case names and explains the aliases. The Shopping one points at Player.school_course_detail, which would still be true but would send readers to a deprecated name. A test worth having compares all four upper-case constants with their literal paths, and then each lower-case alias with its counterpart, so that neither a mistyped segment nor an alias pointing at the wrong constant gets through.

@@ -628,11 +628,11 @@
     interface Player {
         /**
          * With the "/player" prefix, ANCHOR_PERSONAL_HOME becomes "/player/anchorPersonalHome".
-         * The last four constants have lower-case names but are const vals built the same way:
-         * school_course_detail gives "/player/schoolCourseDetail", and activity_video_list gives
-         * "/player/activityVideoList". activity_video_detail ("/player/activityVideoDetail") is a
-         * separate string from App.ACTIVITY_VIDEO ("/tmz/activityVideo"). Reading these needs the
-         * exact lower-case identifier, as in RouteConstants.Player.school_course_detail.
+         * SCHOOL_COURSE_DETAIL gives "/player/schoolCourseDetail", and ACTIVITY_VIDEO_LIST gives
+         * "/player/activityVideoList". ACTIVITY_VIDEO_DETAIL ("/player/activityVideoDetail") is a
+         * separate string from App.ACTIVITY_VIDEO ("/tmz/activityVideo"). The lower-case names at
+         * the end are deprecated aliases kept for existing callers. Each takes its value from the
+         * upper-case constant, so both spellings always hold the same path.
          */
         companion object {
             //为了避免path重复，区分每个module起一个独特的base
@@ -654,16 +654,29 @@
             const val ACTIVITY_LIVE_BROADCAST_ALL_LIST = "$BASE_URL/activityLiveBroadcastAllList"
 
             //商学院课程详情
-            const val school_course_detail = "$BASE_URL/schoolCourseDetail"
+            const val SCHOOL_COURSE_DETAIL = "$BASE_URL/schoolCourseDetail"
 
             //名媛秀场详情
-            const val activity_video_detail = "$BASE_URL/activityVideoDetail"
+            const val ACTIVITY_VIDEO_DETAIL = "$BASE_URL/activityVideoDetail"
 
             //名媛秀场
-            const val activity_video_list = "$BASE_URL/activityVideoList"
+            const val ACTIVITY_VIDEO_LIST = "$BASE_URL/activityVideoList"
 
             //名媛秀场评论列表
-            const val activity_video_comment_list = "$BASE_URL/activityVideoCommentList"
+            const val ACTIVITY_VIDEO_COMMENT_LIST = "$BASE_URL/activityVideoCommentList"
+
+            //以下小写名称仅为兼容旧代码保留，请使用上面的大写常量
+            @Deprecated("Use SCHOOL_COURSE_DETAIL", ReplaceWith("SCHOOL_COURSE_DETAIL"))
+            const val school_course_detail = SCHOOL_COURSE_DETAIL
+
+            @Deprecated("Use ACTIVITY_VIDEO_DETAIL", ReplaceWith("ACTIVITY_VIDEO_DETAIL"))
+            const val activity_video_detail = ACTIVITY_VIDEO_DETAIL
+
+            @Deprecated("Use ACTIVITY_VIDEO_LIST", ReplaceWith("ACTIVITY_VIDEO_LIST"))
+            const val activity_video_list = ACTIVITY_VIDEO_LIST
+
+            @Deprecated("Use ACTIVITY_VIDEO_COMMENT_LIST", ReplaceWith("ACTIVITY_VIDEO_COMMENT_LIST"))
+            const val activity_video_comment_list = ACTIVITY_VIDEO_COMMENT_LIST
         }
     }
 
@@ -679,7 +692,7 @@
          * ("/shopping/productDetail", "/shopping/goodsDetail"). Segments keep their written
          * casing, so IDENTITY_INFO is "/shopping/IdentityInfo" while PROMOTIONS_LIST is
          * "/shopping/promotionsList". The course-related BUSINESS_SCHOOL_HOME and
-         * PAY_RESULT_COURSE live here, apart from Player.school_course_detail under "/player".
+         * PAY_RESULT_COURSE live here, apart from Player.SCHOOL_COURSE_DETAIL under "/player".
          */
         companion object {
             //为了避免path重复，区分每个module起一个独特的base
